The clock probes in this activity treat a backwards wall clock as a cheerful line on standard output. The line gives neither reading nor the size of the jump, so it says nothing useful about what happened. The wrapped fault also does not keep its promise: its comment says callers get the message Failed, but the RuntimeException message is the cause's class name followed by that text. Separately, a failure inside the push-tracking helper during a relaunch escapes onNewIntent, even though the activity's own handling has already finished.

Backward-clock reports should go to standard error with both readings and the gap. The wrapped message should be exactly Failed. A push-tracking fault should be reported rather than crash the activity.

There are three clock probes: logClockDirection, logClockTrend and compareClockMoves. Each reads System.currentTimeMillis twice and sorts the pair into three outcomes. The only unusual outcome is the first branch, where the second reading is smaller than the first. That can only happen when the wall clock has been set back between the two reads. In that case each probe prints "Time travelling, woo hoo!" to standard output and nothing else. Anyone who later finds that line cannot tell whether the clock moved back by one millisecond or by an hour, because neither reading is printed. The line is also mixed in with the routine "Ok, time still moving forward" output on the same stream.

I want the backward case to be reported as the anomaly it is. It should go to System.err and carry both readings plus the difference. The other two branches are not problems: "Time stood still!" is normal when both reads land in the same millisecond, and forward movement is the expected case. I leave their text and their stream exactly as they are.

The three probes share a body that differs only in the name of the first local. Rather than build the same string three times, I am adding one small static method that takes the earlier and the later reading and returns the message. Keeping it static and free of fields matches the header's promise that nothing passes between methods. Each probe then prints describeBackwardClock(start, now), or the equivalent with beginning or startedAt, to System.err. The message keeps the old "Time travelling, woo hoo!" wording as its prefix, so anyone already searching output for that phrase still finds it. After the prefix it adds "Clock moved back N ms (first read X, second read Y)".

Here is a concrete case, the one the comment in logClockDirection already uses: first read 1000, second read 999. Today standard output gets the single line "Time travelling, woo hoo!". With the new code, standard error gets "Time travelling, woo hoo! Clock moved back 1 ms (first read 1000, second read 999)". With 1000 and 1000 the output stays "Time stood still!" on standard output. With 1000 and 1001 it stays "Ok, time still moving forward". The gap is computed as earlier minus later, and the helper is only reached when later is strictly smaller, so the number is always positive. It cannot overflow for real clock values. The comment in logClockDirection describes what prints for the 1000/999 case, so I rewrite it to name the new text and standard error.

The second weakness is in throwWrappedFault. It throws new Exception("Failed"), catches it and throws new RuntimeException(ex). The comment there claims a caller catching RuntimeException "also gets the message Failed". The single-argument Throwable constructor does not do that, though: it sets the message to the cause's toString. So getMessage on the wrapper returns "java.lang.Exception: Failed", not "Failed". The comment promises one thing and the code delivers another.

There are two obvious ways out. I could fix the comment to describe the longer message, or I could make the code do what the comment says. The message a caller reads should describe the failure, not the internal wrapping, so I pass ex.getMessage() as the message and keep ex as the cause: new RuntimeException(ex.getMessage(), ex). getMessage() then returns exactly "Failed" and getCause() still returns the original Exception, so nothing about the chain is lost. Stack traces still show the "Caused by" section. I also update the comment to say that the message is copied rather than derived from the cause. This is a visible difference for any caller that compared the message against the longer form. That difference is the point of the task, and the getCause behaviour stays the same.

The third place is onNewIntent. It calls super.onNewIntent and then hands the intent to PushAutoTrackHelper.onNewIntent so analytics can record the relaunch. If the helper throws, the exception leaves onNewIntent and takes the activity down. This happens after the platform has already delivered the intent and the activity's own work is done. Analytics is a side concern here; a bug or bad state inside the tracking library should not turn a relaunch into a crash. I wrap only the helper call in a try that catches RuntimeException. The catch writes a line to System.err naming the intent's action and the exception, then returns normally.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and the helper declares no checked exceptions I would have to handle. The super call stays outside the try, so failures in the platform's own handling still surface as before. The action is read defensively: if the intent is null the message says "none". getAction may itself return null, and string concatenation renders that as "null", which is acceptable in a diagnostic. The comment above the call still says the stored intent stays unchanged. That remains true, because I do not call setIntent. I extend the comment to explain why the helper's failure is contained.

The header comment says the remaining methods act only on the clock, standard output or local counters. Once the backward case and the tracking fault write to standard error, that sentence is incomplete, so I widen it to mention standard output and error. The rest of the header still holds. The new helper is static and uses no fields, and the three probes still differ only in their local names, since all three call the same helper with their own locals.

Other shapes were possible. I could throw from the probes when the clock runs backwards, but these methods are diagnostic printers and callers probably do not expect them to throw. I could also route everything through a logging framework, but the file uses only System.out and System.err, and a new dependency would be out of place. The spin loops, createDate, createCurrentDate and printHello have no failure modes worth touching, so I leave them alone.

A test should pin down four things. First, describeBackwardClock(1000, 999) returns the exact string above, and a larger gap such as (5000, 2000) reports 3000 ms. Second, with System.err and System.out redirected, the equal and forward branches still print their old text to standard output and nothing to standard error. Third, catching the exception from throwWrappedFault gives getMessage() equal to "Failed" and a cause that is an Exception whose own message is "Failed". Fourth, for onNewIntent, a helper that throws would ideally be exercised through a Robolectric-style harness. The check there is that the method returns normally and that standard error receives a line starting with "Push tracking failed for new intent". That harness probably still has to be set up, since nothing in the file stubs the helper.

@@ -1,6 +1,6 @@
 /*
  * Hosts one layout on creation and forwards new intents to the Sensors Data push helper, while the
- * remaining methods act only on the clock, standard output or local counters. With no fields,
+ * remaining methods act only on the clock, standard output and error or local counters. With no fields,
  * nothing passes between methods, and no call order is required. The three clock probes differ
  * only in their local names.
  */
@@ -20,12 +20,12 @@
 
     void logClockDirection() {
         // Two separate clock reads take part. With start 1000 and a next read of 999, the first
-        // test passes and the backward message prints, which happens only after a wall-clock
-        // change.
+        // test passes and standard error gets "Time travelling, woo hoo! Clock moved back 1 ms
+        // (first read 1000, second read 999)", which happens only after a wall-clock change.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeBackwardClock(start, now));
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -37,9 +37,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The RuntimeException carries the checked Exception as its cause, so a caller's catch
-            // of RuntimeException also gets the message Failed.
-            throw new RuntimeException(ex);
+            // The RuntimeException keeps the checked Exception as its cause and copies its message,
+            // so a caller's catch of RuntimeException reads exactly Failed from getMessage instead
+            // of the cause's class name followed by the text.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -55,7 +56,7 @@
         long beginning = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < beginning) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeBackwardClock(beginning, now));
         } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
@@ -67,12 +68,19 @@
         long startedAt = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeBackwardClock(startedAt, now));
         } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    static String describeBackwardClock(long earlier, long later) {
+        // Names both readings and the size of the jump so a wall-clock change can be told apart
+        // from ordinary jitter. Only called when later is smaller, so the gap is always positive.
+        return "Time travelling, woo hoo! Clock moved back " + (earlier - later)
+                + " ms (first read " + earlier + ", second read " + later + ")";
     }
 
     public static void printHello(String[] args) {
@@ -100,8 +108,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passing the intent to the helper after super lets analytics record the relaunch. The
-        // activity's stored intent stays unchanged.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // activity's stored intent stays unchanged. A failure inside the helper is reported on
+        // standard error instead of escaping, so an analytics fault cannot take down a relaunch
+        // that the activity itself already handled.
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException ex) {
+            String action = intent == null ? "none" : intent.getAction();
+            System.err.println("Push tracking failed for new intent (action " + action + "): " + ex);
+        }
     }
 
     void spinLoopOne() {
